When the public key attributes carry no public exponent, the RSA key generation template leaves it unset. Some tokens then reject generation or pick an exponent of their own. The generator should request the conventional exponent 65537 by default and still honour an explicit one.

Today `createRsaPublicKey` copies the public exponent into the public template only when `getPublicExponent()` returns non-null. If no exponent was requested, the template goes to `session.generateKeyPair` with `CKA_PUBLIC_EXPONENT` unset. PKCS#11 leaves it to the token to treat the attribute as required or to choose a value. So the same spec can fail on one token and produce keys with an unexpected exponent on another. Callers who only care about key size cannot rely on a predictable result.

I want the public template to always carry an exponent. The explicit value wins. When none is given, a class constant of 65537 fills in. I keep this in `createRsaPublicKey` rather than in `initialize`, so the stored attribute objects are not mutated. I also leave the private template alone. Its exponent fields are optional during generation, and the token derives them from the public side. I don't add a separate switch for the default, because asking for 65537 is what nearly every caller wants. Anyone who needs a different value can still set it explicitly.

The existing comment on the modulus branch already notes that `toByteArray` turns 65537 into the three bytes 01 00 01, so the default encodes the same way. Some examples:
- No exponent set: today the template's public exponent stays unset. After the change it becomes 01 00 01.
- Exponent 3 requested: the template gets the single byte 03 both before and after.
- `modulusBits` and `modulus`: their handling does not change.

The method's doc comment says every RSA value is set only when present, which is no longer true for the exponent, so I correct it. A test should build a spec whose public attributes have no exponent and check that the public template's exponent is 01 00 01. A second test should check that an explicitly requested exponent still reaches the template unchanged.

@@ -80,8 +80,15 @@
 	}
 
 	/**
+	 * Public exponent requested when the public key attributes do not name one.
+	 */
+	private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger
+			.valueOf(65537L);
+
+	/**
 	 * Calls the inherited createPublicKey on the template, then sets each RSA value only when it
-	 * is present, reading from the attributes stored by initialize.
+	 * is present, reading from the attributes stored by initialize. The public exponent is the
+	 * exception: without one, DEFAULT_PUBLIC_EXPONENT is put into the template.
 	 */
 	private void createRsaPublicKey(RSAPublicKey rsaPublicKeyTemplate,
 			PKCS11RSAPublicKeyAttributes rsaPublicKeyAttributes) {
@@ -102,10 +109,13 @@
 		}
 		BigInteger publicExponent = m_rsaPublicKeyAttributes
 				.getPublicExponent();
-		if (publicExponent != null) {
-			rsaPublicKeyTemplate.getPublicExponent().setByteArrayValue(
-					publicExponent.toByteArray());
-		}
+		// Without a requested exponent the token would pick its own or reject the template, so
+		// the conventional value is supplied instead.
+		if (publicExponent == null) {
+			publicExponent = DEFAULT_PUBLIC_EXPONENT;
+		}
+		rsaPublicKeyTemplate.getPublicExponent().setByteArrayValue(
+				publicExponent.toByteArray());
 	}
 
 	/**
